The phone login tests only ever run against a backend that says yes. Nothing checks what the screen does when the backend refuses to send a code, or refuses the sign-in. A regression that starts the countdown anyway, or lets a rejected user into the main screen, would pass unnoticed. Please cover both refusals: after a refused code request the button must still take taps, and after a refused sign-in the login screen must stay open with nobody signed in. The tap without the agreement should be held to that same signed-out outcome, not only to sending nothing.

The `backend` field is built with two canned replies, and both carry `"succeed":1`. Every test in the class therefore sees a server that accepts the code request and accepts the sign-in. The checks that follow from this are all about the happy path: the get-code button stops being clickable, `sid-new` ends up in `BaseApplication.USERTOKEN`, and `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`.

That leaves an important half of the screen unguarded. Suppose someone moves the start of the countdown from the reply handler to the click handler. The present test taps, waits for the request, then waits until `button.isClickable` is false, and it passes in both versions. The comment there says that the button counts down once the backend has sent the code, but nothing distinguishes "has sent the code" from "was asked for it". Only a refusal can separate the two.

The sign-in has the same gap with a worse consequence. If the handler ignored the status and always opened the main screen, the success test would still be satisfied, because its reply is a success anyway. A test with a refused sign-in has to show that the screen does not finish, that no activity is started, and that neither the session id nor the token is filled.

To get there I need a backend with other replies for some tests. I make `backend` a `var` and add `refuseEverything`, which shuts the current server down and starts another whose replies for `sms_new` and `user/signin_new` are both `{"status":{"succeed":0}}`. The success replies stay where they are, so the existing tests keep the same server. I considered a mutable map of replies that a test alters after the server has started, but that only works if `BackendServer` reads the map on each request instead of copying it, and I do not want the tests to depend on that. A second test class with its own field would also work, but it would need its own copies of the helpers.

Order matters for the swap. The screen has to be opened after `refuseEverything`, because the new server may listen on a different address and the activity should only ever talk to one of them. The KDoc on the helper says so, and both new tests call it before `openLogin`. Shutting down the first server before starting the second also avoids two servers being alive at once, and it means that whatever stops `backend` at the end of a test only has the current one to deal with.

The refusal body is the plain inverse of the success marker, with no error text. I do not want to make up field names for an error code or message that the real service may spell differently. The app probably shows some message on a refusal, and how it copes with a missing text still has to be checked when the tests first run. If it needs more fields, they belong in the one `refused` string.

Proving that something does not happen needs a wait. The agreement check already has one: it sleeps 300 milliseconds and then idles the main looper. Both refusal tests need the same wait, so I move it into `settle` and call it from all three places. In the refusal tests I first use `idleUntil` to see the request arrive, and only then call `settle`. Without that first step a tap that sent nothing at all would look like a correctly handled refusal. The wait has a limit that I accept: if a reply took longer than 300 milliseconds to reach the screen, the negative checks could pass too early. The server is local, so that is unlikely.

The signed-out outcome goes into `assertStillSignedOut`, which checks `isFinishing`, `nextStartedActivity`, the `sid` of `UserInfoHelper` and `USERTOKEN`. For the last two I use `isNullOrEmpty` instead of comparing with an empty string, because either form means that nobody is signed in and the test should not care which one the app leaves behind.

The tap without the agreement benefits from the same helper. At present that part only asserts that the `user/signin_new` list is empty, so a screen that sent nothing but closed itself or moved on would pass. Adding `assertStillSignedOut(login)` closes that hole. Reading `nextStartedActivity` there takes nothing away from the later check in the same test, since at that point it must be null, and the intent for `MainActivity` is only started after the agreement is ticked.

Take the phone `13800138000` with an empty code and a tap on the get-code button. Under the present replies the backend answers with `succeed` 1 and the test ends once `isClickable` is false. After `refuseEverything` the same tap gets `succeed` 0, and the test expects `isClickable` to be true after `settle`. Likewise, phone `13800138000` with code `123456` and the agreement ticked gives `sid-new` and `MainActivity` today, while the refused case expects an empty session id, an empty token, a null next activity and a screen that is still open.

I leave out a retry after a refusal, where the backend first refuses and then accepts. That would need a server that changes its answer while the activity is open, which a fixed map of replies does not offer. Apart from that, the opening comment has to change, because it says that the backend answers both calls with success. It now names `refuseEverything` as the exception, so a reader knows where the refusals come from.

@@ -1,6 +1,7 @@
 /*
  * Runs PhoneLoginActivity against a backend that answers the code request and the sign-in with
- * success. Each test signs out first and fills the phone and code fields through openLogin. It
+ * success, unless the test calls refuseEverything, which makes it refuse both. Each test signs
+ * out first and fills the phone and code fields through openLogin. It
  * then taps and checks what the backend received and what the screen did next. A successful
  * sign-in stores the returned sid as both the session id and the token, then opens the main screen
  * with FLAG_ACTIVITY_CLEAR_TOP.
@@ -19,6 +20,8 @@
 import com.elvofen.vip.utils.view.viewutil.UserInfoHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
      * The sign-in reply carries sid-new, the value expected afterwards in both UserInfoHelper and
      * USERTOKEN.
      */
-    private val backend = BackendServer(mapOf(
+    private var backend = BackendServer(mapOf(
         "sms_new" to """{"status":{"succeed":1}}""",
         "user/signin_new" to """{"status":{"succeed":1},"data":{"is_register":1,"sid":"sid-new","uid":"7","phone":"13800138000"}}"""
     )).start()
@@ -58,6 +61,33 @@
         return login
     }
 
+    /**
+     * Swaps the backend for one that refuses both calls. Call it before openLogin, so that the
+     * screen only ever talks to the refusing one.
+     */
+    private fun refuseEverything() {
+        val refused = """{"status":{"succeed":0}}"""
+        backend.shutdown()
+        backend = BackendServer(mapOf(
+            "sms_new" to refused,
+            "user/signin_new" to refused
+        )).start()
+    }
+
+    /** Gives a request or its reply time to arrive, then runs what was posted to the main looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the login screen is still open, started nothing and signed nobody in. */
+    private fun assertStillSignedOut(login: PhoneLoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(UserInfoHelper.instance().sid.isNullOrEmpty())
+        assertTrue(BaseApplication.USERTOKEN.isNullOrEmpty())
+    }
+
     @Test
     fun theGetCodeButtonSendsThePhoneAndStartsTheCountdown() {
         signOut()
@@ -71,6 +101,19 @@
     }
 
     @Test
+    fun aRefusedCodeRequestLeavesTheGetCodeButtonReady() {
+        signOut()
+        refuseEverything()
+        val login = openLogin("13800138000", "")
+        val button = login.findViewById<View>(R.id.phoneLogin_identifyBtn)
+        button.performClick()
+        assertTrue(idleUntil { backend.requests("sms_new").isNotEmpty() })
+        settle()
+        // no code is on its way, so the button must not count down
+        assertTrue(button.isClickable)
+    }
+
+    @Test
     fun loginNeedsTheAgreementThenSendsPhoneAndCodeAndStoresTheSignedInUser() {
         signOut()
         val login = openLogin("13800138000", "123456")
@@ -81,11 +124,10 @@
 
         // without the agreement ticked the tap sends nothing
         loginBtn.performClick()
-        // Gives a request time to reach the backend and runs what the tap posted, so an empty list
-        // means nothing was sent.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // a request would have arrived by then, so an empty list means nothing was sent
+        settle()
         assertTrue(backend.requests("user/signin_new").isEmpty())
+        assertStillSignedOut(login)
 
         // Ticks the agreement, after which the same tap signs in and finishes the login screen.
         login.findViewById<View>(R.id.iv_cheackbtn).performClick()
@@ -100,4 +142,16 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    @Test
+    fun aRefusedSignInKeepsTheLoginScreenAndSignsNobodyIn() {
+        signOut()
+        refuseEverything()
+        val login = openLogin("13800138000", "123456")
+        login.findViewById<View>(R.id.iv_cheackbtn).performClick()
+        login.findViewById<View>(R.id.phoneLogin_loginBtn).performClick()
+        assertTrue(idleUntil { backend.requests("user/signin_new").isNotEmpty() })
+        settle()
+        assertStillSignedOut(login)
+    }
 }
